A store load result in the store search state can carry a coordinate whose latitude or longitude is NaN or infinite. Today it is stored as it comes, so anything reading it sees a coordinate that is present but names no place, and a null check does not catch it. We want such a coordinate to count as no coordinate at all: it reads as null, and the change compares, hashes and prints just like one built without a coordinate. The store result and the LatLngType must still come through, and every finite coordinate, including zero, must be kept as given.

StoreInformationAndLatLng holds three things: the store load result, a coordinate and a LatLngType. The constructor copies the coordinate straight into its public field without looking at it. The comment in equals already says that latLng may be null, so the class has an agreed way to express that there is no coordinate. What it lacks is any answer for a coordinate object that exists but whose numbers mean nothing.

That second kind of absence is easy to miss. A LatLng carries two doubles, and a double can be NaN or infinite, usually because some arithmetic or parsing upstream went wrong. A reader that asks whether latLng is null gets the answer that a coordinate is there, and then hands NaN on to a camera move or a distance calculation. Nothing in the present lines prevents that, and the damage probably shows up far from the place where the bad number came from.

I know that StoreSearchViewModel tests partial states for StoreInformationAndLatLng and branches on it, so this object is where a load result passes on its way into the screen state. That makes the constructor a good single point to settle the question. Any reader of the field after that gets either null or a pair of finite numbers, and there is no need to repeat the test wherever the coordinate is used.

I consider refusing the input with an exception and decide against it. The coordinate travels together with the store result, and a bad coordinate says nothing bad about that result. Throwing would discard the whole load, and might take the screen down, over a part that is already allowed to be missing. Storing null keeps the useful part and uses a value the class already documents.

Another option is to leave the field alone and offer a separate question that readers could ask about the coordinate. That only helps readers who remember to ask it, and the public field would still give out the unusable object. It would also leave two spellings of the same situation, null and not a number, which equals and hashCode would go on treating as different. Converting once, at construction, removes that split without touching the logic of either method.

Take a result whose hash is 2, a LatLngType whose hash is 5 and a coordinate with latitude NaN and longitude 13.4. Under the present lines the field holds that object, and the hash works out as (62 + h) * 31 + 5, where h is whatever the coordinate hashes to. Compared with a change that has the same result and type but a null coordinate, the field comparison is between an object and null, so the two are unequal. Under the new lines the field is null, the hash is (62 + 0) * 31 + 5 = 1927, and the two changes are equal.

The printed form follows the same route. toString concatenates the field, so today it prints the coordinate with its NaN, and afterwards it prints latLng=null. This does lose a small clue for someone reading a log, since the text no longer shows that a broken coordinate was passed. I accept that, because keeping the clue would mean an extra field, and then I would have to decide whether that field takes part in equality, which brings back the two kinds of absence I am trying to merge.

For an ordinary coordinate such as latitude 52.5 and longitude 13.4, both parts are finite, so the very same object goes into the field. I return the argument itself and build no new LatLng, so identity is kept as well as value. A null argument also comes out as null. Callers passing sound coordinates or none should therefore notice nothing.

The point at latitude 0 and longitude 0 deserves care. It is often a sign of an uninitialised location, and it is tempting to refuse it in the same breath. But zero is a valid latitude and a valid longitude, and this class has no grounds for guessing that someone did not mean it. It stays, and a short comment says so, to spare the next reader the question.

I also choose not to check ranges such as 90 and 180 degrees. As far as I know, LatLng itself brings finite out-of-range values back into range when it is constructed, so a second set of limits here would duplicate a rule that belongs to the maps library. What matters here is only whether the numbers are numbers. If just one of the two is bad, the whole coordinate goes, since a latitude without a longitude does not name a place.

The test for NaN has to be explicit, because NaN compares unequal even to itself and an equality check would silently never match. I use Double.isNaN and Double.isInfinite, which are plain standard library calls and need no import. Double.isFinite would be shorter, but it arrived later on Android, and I would have to check the minimum platform level first. Two calls in one tiny helper avoid that dependency.

LatLngType is left exactly as passed, even when the coordinate is dropped. I do not want to invent a replacement value for it, and the present lines already allow a type next to a null coordinate. It does mean that the type must not be read as proof that a coordinate exists, so the field documentation states that. It still has to be checked that the code applying this change handles the null case for every type; since null is already permitted, it probably does.

A test should build the change with NaN in the latitude only, then in the longitude only, then with an infinite value if LatLng lets one through, and expect a null coordinate each time while the result and type are the ones passed in. It should also check that such a change equals, and hashes like, one built with null. On the other side it should pin that an ordinary coordinate and the one at zero and zero come back as the same object, so that a later tightening of the check cannot quietly swallow real places.

@@ -3,6 +3,10 @@
  * or hiding the store list, a store load result with the coordinate and LatLngType it goes with,
  * and a wrapped LocationAction. The four stateless changes are INSTANCE singletons compared by
  * identity. The two data changes compare, hash and print by their fields.
+ *
+ * A store load result can arrive with a coordinate that names no place, because its latitude or
+ * longitude is NaN or infinite. Such a coordinate is held as null, the value that already means
+ * "no coordinate", so whoever applies the change has one absent case to handle and not two.
  */
 package app.storesearch2;
 
@@ -41,16 +45,35 @@
 
     final class StoreInformationAndLatLng implements StoreSearchPartialState {
         public final Result2<Pair<List<Store>, List<Store>>> lce;
+        /**
+         * The coordinate that goes with the result, or null when there is none. When this is not
+         * null, its latitude and longitude are both finite numbers.
+         */
         public final LatLng latLng;
+        /**
+         * The LatLngType given with the result. It is kept as given even when the coordinate was
+         * unusable and latLng is null, so it does not tell whether there is a coordinate.
+         */
         public final LatLngType latLngType;
 
+        /**
+         * Pairs a store load result with the coordinate and LatLngType it goes with. An unusable
+         * coordinate does not reject the result, since the stores are still worth showing.
+         *
+         * @param lce the store load result, stored as given
+         * @param latLng the coordinate, or null for none; one whose latitude or longitude is NaN
+         *         or infinite counts as none
+         * @param latLngType the LatLngType, stored as given
+         */
         public StoreInformationAndLatLng(Result2<? extends Pair<? extends List<Store>, ? extends List<Store>>> lce,
                 LatLng latLng, LatLngType latLngType) {
             // The wildcard parameter accepts a Result2 of any Pair of List subtypes. The unchecked
             // double cast through raw Result2 only changes the static type, so the same object is
             // stored and its contents are not checked here.
             this.lce = (Result2<Pair<List<Store>, List<Store>>>) (Result2) lce;
-            this.latLng = latLng;
+            // Settled once here, so equals, hashCode, toString and every reader of the field see
+            // the same answer.
+            this.latLng = usableOrNull(latLng);
             this.latLngType = latLngType;
         }
 
@@ -71,7 +94,8 @@
                 return false;
             }
             // Equal only when result, coordinate and LatLngType all match; latLng may be null, and
-            // Objects.equals treats two nulls as equal.
+            // Objects.equals treats two nulls as equal. An unusable coordinate was stored as null,
+            // so a change built with one equals a change built with no coordinate at all.
             return latLngType == that.latLngType;
         }
 
@@ -80,7 +104,8 @@
             int result = lce.hashCode() * 31;
             LatLng latLng = this.latLng;
             // Hash is (lce * 31 + latLng) * 31 + latLngType, with 0 for a null latLng; for
-            // example, hashes 2, null and 5 give (62 + 0) * 31 + 5 = 1927.
+            // example, hashes 2, null and 5 give (62 + 0) * 31 + 5 = 1927. An unusable coordinate
+            // is already null here, so it takes the 0 as well.
             result = (result + (latLng == null ? 0 : latLng.hashCode())) * 31;
             return latLngType.hashCode() + result;
         }
@@ -92,6 +117,27 @@
                     + ", latLng=" + latLng
                     + ", latLngType=" + latLngType
                     + ")";
+        }
+
+        /**
+         * Returns latLng itself when both of its parts are finite, otherwise null. One bad part is
+         * enough to drop the whole coordinate: a latitude without a longitude names no place.
+         */
+        private static LatLng usableOrNull(LatLng latLng) {
+            if (latLng == null) {
+                return null;
+            }
+            // Zero is a real latitude and a real longitude, so (0, 0) is kept. Ranges are left to
+            // LatLng; only values that are not finite numbers are refused here.
+            if (!isFiniteDegrees(latLng.latitude) || !isFiniteDegrees(latLng.longitude)) {
+                return null;
+            }
+            return latLng;
+        }
+
+        /** NaN is unequal even to itself, so it has to be asked for by isNaN and not by ==. */
+        private static boolean isFiniteDegrees(double degrees) {
+            return !Double.isNaN(degrees) && !Double.isInfinite(degrees);
         }
     }
 
